The MyFont tests mostly check one pixel per printed glyph. A glyph drawn one column off, bleeding into a separator, reaching past the font height, or taken from the wrong part of the strip would mostly go unnoticed. Several paths are not exercised at all: numbers with more than one digit, a font at scale 0.5 where glyphs should touch, and plain print on a font that also has a white run. The tests should trace whole printed rows back to glyph indices, so the exact layout of glyphs, separators and spaces is pinned down, and they should cover these missing paths.

Each glyph in the synthetic strip is a solid block in colour(k), and colour(k) puts the glyph index in the red channel. So every drawn pixel can already be traced to its glyph. The tests use this only one pixel at a time. For example, printsEachGlyphFromItsOwnPartClipped checks x 0, 1, 45 and 46 on row 2 and x 37 on row 4. A draw that spilled one column into the separator at 38, or left a gap at 44, would pass. The test name promises clipping, but only a single separator column is checked.

I want a small helper that turns a printed row into an array of glyph indices. Then one assertArrayEquals can pin the whole layout. glyphAt reads a pixel. It gives -1 for a fully empty pixel, because the canvas bitmap starts transparent and getPixel returns 0 there. Otherwise it takes the red channel as a candidate index and checks that the pixel equals colour of that index exactly. It returns -2 for anything else, so a blended or scaled pixel shows up as a clear mismatch rather than a wrong glyph. traceRow maps a range of columns through glyphAt. runs builds the expected array from glyph/count pairs, which keeps each expectation readable as "glyph 1 for 5 columns, empty for 8, …".

I am not writing a helper that returns run lengths directly. Comparing full per-column arrays means assertArrayEquals reports the first bad column, which is the most useful thing when a layout breaks. Run-length comparison would hide where the difference starts.

With that in place I sharpen the existing tests without dropping anything. In printsEachGlyphFromItsOwnPartClipped, after the first print of "3 4" at x 1, row 2 should read as follows: one empty column, glyph 3 for 37 columns, empty for 8 columns (separator, 6 px space, separator), glyph 4 for 37 columns, then 37 empty columns to the end of the 120 px canvas. The later prints in that test draw at y 5 with a 3-row strip, so they touch rows 5 to 7 only and row 2 is left alone. The trace goes right after the single-pixel checks on row 2, before those later prints happen anyway.

In unknownCharacterIsSkipped, "1x2" at 0,0 should give glyph 1 for 37 columns, one empty separator column at 37, glyph 2 from 38 for 37 columns, and 45 empty columns. Today the test only confirms glyph 2 at 38. It never confirms that column 37 is empty or that nothing follows glyph 2.

In printWhiteUsesTheSecondRun, the row after printWhite("1z") should be glyph 63 for 2 columns, one separator, glyph 123 for 2 columns, and 115 empty. The existing pixels at x 1 and 3 fit that. I also print the same string with plain print on a fresh bitmap and expect glyphs 1 and 61 in the same layout. That pins that print uses the first run and printWhite the second, both on the same font. A swapped offset would otherwise pass the current test as long as printWhite alone were right.

digitFontAtScale only checks that the separator is 0 at scale 0.5. Its comment says the separator is 1 at scale 1, so I assert that too. At 0.5 I also measure and print "90". Glyph widths are not scaled in the digit constructor (the scale-2 case gives 74 + 2 + 74), so "90" should be 19 + 19 = 38 wide. Printed at the origin, it should be glyph 9 for 19 columns, glyph 0 for the next 19 with no gap, then 82 empty. This is the one case where glyphs are meant to touch, and nothing checks it today.

Three new cases cover paths the file does not reach. The first prints "1 23" at x 2 on a strip of 5 px glyphs at scale 1. The expected width is 5 + 1 + 6 + 1 + 5 + 1 + 5 = 24, using the 6 px space and the separator on each side as the measuring test describes. The traced row should be 2 empty columns, glyph 1 for 5, empty for 8, glyph 2 for 5, empty for 1, glyph 3 for 5, and 120 − 2 − 24 = 94 empty. That ties getStrWidth and print to one layout, so they cannot drift apart.

The second case prints "8" at y 2 and walks every row of the canvas. The strip is 3 rows high, and getFontHeight returns 3 even at scale 2, so the glyph is probably drawn at its natural height at scale 1 too. I assert the height is 3 first. Then I expect rows 2 to 4 to read glyph 8 for 5 columns followed by 115 empty ones, and all other rows to be entirely empty. The current tests never check that rows outside the glyph stay untouched. The assertion message carries the row number, so a failure says which row went wrong.

The third case covers numbers with more than one digit. The int overloads are only used with 12 for width and 5 for printing. With 10 px glyphs, 907 should measure 10 + 1 + 10 + 1 + 10 = 32, the same as "907". Printed at the origin, it should trace as glyph 9, separator, glyph 0, separator, glyph 7, then 88 empty columns. A zero in the middle matters. If the int path builds its digits by repeated division, an interior zero is the digit most likely to go missing. I expect MyFont to handle it like any other digit, probably by printing the decimal string.

In reconfigures I add one more check. After setCharacters with just 'a' and 'b', a character outside that set should be skipped just as 'x' is with the digit set. "a?b" should then measure the same as "ab", which is 6 + 3 + 4 = 13. This confirms that the skipping rule follows the replaced character set rather than a fixed digit table. I avoid printing in that test. Positions there are doubled to 0, 6, 10 against a 20 px strip, and how that draws at scale 2 is not something the file establishes.

I leave some things out on purpose. The space width at scales other than 1, the advance paintChar returns for an unknown or space character, and what a non-null Paint does are not pinned anywhere in the current tests. Asserting them would mean guessing. The traces also assume Robolectric's native graphics copy the source pixels exactly when drawing unscaled, which the existing exact-colour checks already rely on.

Finally, the header comment says pixels are checked after printing. I reword it to say whole rows are traced back to glyphs, so it describes the tests as they now are. No existing assertion is loosened or removed, and the two-argument and three-argument MyFont constructors, print, printWhite and getStrWidth are called exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Tests MyFont against synthetic glyph strips in which glyph k is a solid block in colour(k). This
  * lets each drawn pixel be traced back to the glyph it came from. Widths are checked as glyph
- * widths plus separators, and pixels are checked after printing under Robolectric's native
- * graphics.
+ * widths plus separators, and whole rows of pixels are traced back to glyphs after printing under
+ * Robolectric's native graphics.
  */
 package org.cocos2dx.cpp;
 
@@ -40,6 +40,32 @@
         return Bitmap.createBitmap(120, 8, Bitmap.Config.ARGB_8888);
     }
 
+    /** The glyph whose colour is at (x, y), -1 for an empty pixel and -2 for anything else. */
+    static int glyphAt(Bitmap b, int x, int y) {
+        int p = b.getPixel(x, y);
+        if (p == 0) return -1;
+        int g = Color.red(p);
+        return p == colour(g) ? g : -2;
+    }
+
+    /** The glyph under each column of row y, from x0 up to but not including x1. */
+    static int[] traceRow(Bitmap b, int y, int x0, int x1) {
+        int[] row = new int[x1 - x0];
+        for (int x = x0; x < x1; x++) row[x - x0] = glyphAt(b, x, y);
+        return row;
+    }
+
+    /** An expected row given as pairs of glyph (or -1 for empty) and the number of columns it covers. */
+    static int[] runs(int... pairs) {
+        int n = 0;
+        for (int i = 1; i < pairs.length; i += 2) n += pairs[i];
+        int[] row = new int[n];
+        int x = 0;
+        for (int i = 0; i < pairs.length; i += 2)
+            for (int k = 0; k < pairs[i + 1]; k++) row[x++] = pairs[i];
+        return row;
+    }
+
     @Test
     public void digitFontAtScale() {
         MyFont font = new MyFont(strip(10, 74), 2f);
@@ -48,7 +74,14 @@
         assertEquals(2, font.getSEPARATOR_WIDTH());
         assertEquals(3f, font.getFontHeight(), 0f);
         // The separator is 0 at scale 0.5, 1 at scale 1 and 2 at scale 2.
-        assertEquals(0, new MyFont(strip(10, 19), 0.5f).getSEPARATOR_WIDTH());
+        MyFont half = new MyFont(strip(10, 19), 0.5f);
+        assertEquals(0, half.getSEPARATOR_WIDTH());
+        assertEquals(1, new MyFont(strip(10, 19), 1f).getSEPARATOR_WIDTH());
+        // With no separator at scale 0.5 the glyphs touch: 19 + 19.
+        assertEquals(19 + 19, half.getStrWidth("90"));
+        Bitmap out = canvasBitmap();
+        half.print("90", 0, 0, new Canvas(out), null);
+        assertArrayEquals(runs(9, 19, 0, 19, -1, 82), traceRow(out, 0, 0, 120));
     }
 
     @Test
@@ -71,6 +104,17 @@
     }
 
     @Test
+    public void printsMultiDigitNumbers() {
+        MyFont font = new MyFont(strip(10, 10), 1f);
+        assertEquals(10 + 1 + 10 + 1 + 10, font.getStrWidth(907));
+        assertEquals(font.getStrWidth("907"), font.getStrWidth(907));
+        Bitmap out = canvasBitmap();
+        font.print(907, 0, 0, new Canvas(out), null);
+        // The zero in the middle is drawn like any other digit.
+        assertArrayEquals(runs(9, 10, -1, 1, 0, 10, -1, 1, 7, 10, -1, 88), traceRow(out, 0, 0, 120));
+    }
+
+    @Test
     public void unknownCharacterIsSkipped() {
         MyFont font = new MyFont(strip(10, 37), 1f);
         assertEquals(font.getStrWidth("12"), font.getStrWidth("1x2"));
@@ -78,6 +122,21 @@
         font.print("1x2", 0, 0, new Canvas(out), null);
         // The 'x' adds no width and no separator, so '2' starts at 37 + 1 = 38.
         assertEquals(colour(2), out.getPixel(38, 1));
+        // Only the separator at 37 lies between the glyphs, and nothing follows '2'.
+        assertArrayEquals(runs(1, 37, -1, 1, 2, 37, -1, 45), traceRow(out, 1, 0, 120));
+    }
+
+    @Test
+    public void tracesAWholeRowBackToItsGlyphs() {
+        MyFont font = new MyFont(strip(10, 5), 1f);
+        Bitmap out = canvasBitmap();
+        font.print("1 23", 2, 1, new Canvas(out), null);
+        // Two empty columns, glyph 1, separator, 6 px space, separator, glyph 2, separator, glyph 3,
+        // then nothing up to the end of the canvas.
+        int width = 5 + 1 + 6 + 1 + 5 + 1 + 5;
+        assertEquals(width, font.getStrWidth("1 23"));
+        assertArrayEquals(runs(-1, 2, 1, 5, -1, 1 + 6 + 1, 2, 5, -1, 1, 3, 5, -1, 120 - 2 - width),
+                traceRow(out, 1, 0, 120));
     }
 
     @Test
@@ -93,6 +152,7 @@
         assertEquals(colour(3), out.getPixel(37, 4));
         assertEquals(0, out.getPixel(45, 2));
         assertEquals(colour(4), out.getPixel(1 + 38 + 7, 2));
+        assertArrayEquals(runs(-1, 1, 3, 37, -1, 8, 4, 37, -1, 37), traceRow(out, 2, 0, 120));
 
         // Fractional coordinates are truncated: 2.9 draws at x 2 and 40.5 draws at x 40.
         font.print(5, 2.9f, 5f, canvas, null);
@@ -106,6 +166,19 @@
     }
 
     @Test
+    public void glyphsKeepToTheFontHeight() {
+        MyFont font = new MyFont(strip(10, 5), 1f);
+        assertEquals(3f, font.getFontHeight(), 0f);
+        Bitmap out = canvasBitmap();
+        font.print("8", 0, 2, new Canvas(out), null);
+        // The strip is 3 rows high, so rows 2 to 4 hold glyph 8 and the rows around stay empty.
+        for (int y = 0; y < out.getHeight(); y++) {
+            int expected = y >= 2 && y < 2 + 3 ? 8 : -1;
+            assertArrayEquals("row " + y, runs(expected, 5, -1, 115), traceRow(out, y, 0, 120));
+        }
+    }
+
+    @Test
     public void printWhiteUsesTheSecondRun() {
         char[] set = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
         int[] positions = new int[125];
@@ -118,6 +191,11 @@
         // 'z' (index 61) draws glyph 123.
         assertEquals(colour(63), out.getPixel(1, 0));
         assertEquals(colour(123), out.getPixel(3, 0));
+        assertArrayEquals(runs(63, 2, -1, 1, 123, 2, -1, 115), traceRow(out, 0, 0, 120));
+        // Plain print draws from the first run: '1' is glyph 1 and 'z' is glyph 61.
+        Bitmap plain = canvasBitmap();
+        font.print("1z", 0, 0, new Canvas(plain), null);
+        assertArrayEquals(runs(1, 2, -1, 1, 61, 2, -1, 115), traceRow(plain, 0, 0, 120));
     }
 
     @Test
@@ -131,6 +209,8 @@
         // setPositions doubles the table in place, but setSEPARATOR_WIDTH stores 3 unscaled,
         // giving 6 + 3 + 4.
         assertEquals(6 + 3 + 4, font.getStrWidth("ab"));
+        // A character outside the new set is skipped like any unknown character.
+        assertEquals(font.getStrWidth("ab"), font.getStrWidth("a?b"));
     }
 
     @Test
